Opening the gift payment sheet with an empty price list crashes the app. The sheet tries to display the price of a starting item even when there is none, so the user loses the whole screen just because no amounts are on offer.

With an empty list the sheet should open normally, show no price and offer nothing to pay: pressing either pay button must do nothing, and the sheet must still be closable. When the list has items, the starting item, the price label, swiping and what the pay buttons report must stay exactly as they are today.

The crash comes from a half-finished guard. The fallback that picks the last item runs only when `list.size() > 0 && select == -1`, so whoever wrote it knew the list could be empty. In that case, though, `select` simply stays at -1, and the very next statements use it as if it were a valid index. `viewPager.setCurrentItem(select)` gets -1, and then `list.get(select).value` asks an `ArrayList` for element -1, which throws an index out of bounds exception. All of this happens while the sheet is being built, so nothing downstream has a chance to handle it.

The sheet is built directly from a pay bean by screens that then set a pay listener. The list probably comes from server data, so an empty one is a matter of content, not a programming error. It also means the fix belongs here. Making each screen check the list before building would repeat the same rule in several places, and the next screen to use the sheet could easily forget it.

The minimum would be to skip the price label when `select` is -1, but that only moves the crash. The tags would still be set to -1, and since a tag is the index a click uses to find its item, a press on a pay button would then fail on the same lookup. So the empty case needs a state of its own, covering the label and both buttons together: the label is blank and both buttons are disabled. A disabled view does not deliver clicks, and attaching a click listener later does not enable it again, so the order of the calls does not matter. The tags are left unset in that state, which is safe because no click reaches the code that reads them.

I considered closing the sheet at once, or refusing to build it. Both would surprise a caller that expects a usable dialog back, and both would need some new way to signal the outcome. An open sheet that can be dismissed and cannot charge anything is the least disruptive result. One drawback is that the pay buttons are plain image views, so unless their drawables have a disabled state they will probably look the same as before. That is a matter for the resources and doesn't affect correctness.

For the normal case, the label and the two tags are set in two places today: once for the starting item and once in `onPageSelected`, with identical statements. I want the distinction between having an item and having none to be readable at the point of choice, so I put those three statements into one helper, `showItem`, and call it from both. A sibling, `showNoItem`, holds the empty state. The pager is moved to the starting item only when there is one, still before the page listener is attached, as it is now.

Take an empty list first. Under the present lines `select` is -1, the pager is asked for page -1 and `list.get(-1)` throws. Under the new lines the -1 branch sets the label to an empty string and disables both buttons, and construction carries on. Now take three items with none preselected, the last worth "6". `select` falls back to 2, the label reads "￥ 6" and both tags are 2, before and after. Swiping to the first page still sets both tags to 0 and shows that item's price.

A missing list, as opposed to an empty one, is a different matter and I leave it alone: calling `list.size()` on null fails just as it does now. What still has to be checked is that the banner accepts an empty set of pages and can be drawn that way. It is handed the list before the failing lookup, so it probably copes already, but nobody gets to see the result today.

A test should build the sheet with an empty list and assert that construction succeeds, the label is empty, both pay buttons are disabled and a tap on either leaves the listener uncalled. A second should use a list with items and pin the label text, the two tags and the enabled buttons, both at the start and after a page change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window payment sheet where the user swipes a banner of price items and pays with
  * one of two buttons. The constructor takes the item list from the pay bean, fills the banner and
- * picks a starting item. It then keeps the price label and both buttons' tags in step with the
+ * picks a starting item; if the list is empty, it shows no price and disables both pay buttons.
+ * Otherwise it then keeps the price label and both buttons' tags in step with the
  * visible page. create() attaches click handlers that close the dialog and pass the selected
  * item's value, plus a fixed type string, to the PayCall listener. The button tags are the shared
  * state that links page changes to payment.
@@ -83,12 +84,13 @@
             if (list.size() > 0 && select == -1) {
                 select = list.size() - 1;
             }
-            viewPager.setCurrentItem(select);
-            priceTv.setText("￥ "+list.get(select).value);
-            // Both buttons carry the selected index as a tag, so a click needs no other state to
-            // know which item is being paid for.
-            payBtn.setTag(select);
-            zfPay_btn.setTag(select);
+            // Still -1 here means that the list is empty and there is nothing to pay for.
+            if (select == -1) {
+                showNoItem();
+            } else {
+                viewPager.setCurrentItem(select);
+                showItem(select);
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,9 +99,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    priceTv.setText("￥ "+list.get(position).value);
-                    payBtn.setTag(position);
-                    zfPay_btn.setTag(position);
+                    showItem(position);
                 }
 
                 @Override
@@ -129,6 +129,27 @@
             window.setAttributes(windowParams);
         }
 
+        /**
+         * Shows the price of the item at the given index and makes it the one both buttons pay for.
+         */
+        private void showItem(int position) {
+            priceTv.setText("￥ "+list.get(position).value);
+            // Both buttons carry the selected index as a tag, so a click needs no other state to
+            // know which item is being paid for.
+            payBtn.setTag(position);
+            zfPay_btn.setTag(position);
+        }
+
+        /**
+         * Puts the sheet in its state for an empty price list: no price is shown and neither pay
+         * button reacts, so no click can look up an item that is not there.
+         */
+        private void showNoItem() {
+            priceTv.setText("");
+            payBtn.setEnabled(false);
+            zfPay_btn.setEnabled(false);
+        }
+
         public Builder setPayListener(PayCall listener) {
             this.payListener = listener;
             return this;
